The accent callout always draws its square outline without a stroke, so a bordered variant cannot be drawn with this geometry. It would have to copy the path code or patch `pathStroked` after the build. Callers need a way to ask for a stroked outline. The current unstroked box should stay the default, so existing callers and subclasses render exactly as today.

The third path in `buildPath` is the closed square outline. It is traced from the origin along the top, down the right side by a relative offset, and back along the bottom, and it is closed before the matrix is applied. Its stroke flag is first set to true like the other two paths, then forced back with `pathStroked[2] = false` just before `path.close()`. The outline therefore only ever fills. That is the accent callout look, but the same geometry with a stroked outline is the bordered look. The class has no way to get it, because the flag is hard-coded inside the build.

The smallest fix is an instance option that the build reads. I will add a private boolean `borderStroked`, default false, with a public setter and getter, and assign `pathStroked[2] = borderStroked` where the constant is today. I considered adding a protected hook method that subclasses override. A setter works for both the factory's plain instances and subclasses, though. One subclass already extends this class and calls `super.buildPath()`, so it inherits the option with no change, and its own overrides still run after the flag is written. I also considered leaving the flag alone and letting callers flip `pathStroked[2]` after the build. That couples callers to the path index and to build timing, which is worse.

The default must not change. With the option unset, `pathStroked[2]` ends up false exactly as now, and paths 0 and 1 stay stroked and open with mode -1. Take bounds 216 by 216 at left 10 and top 0. Today the outline becomes the closed square from (10,0) to (226,216), unstroked, and that stays true by default. After `setBorderStroked(true)` the same closed square is produced, but `pathStroked[2]` is true, so the renderer should draw its edge as well as fill it. The coordinates, the matrix and `textRect` stay the same in both cases. The option only touches the stroke flag.

The setter only stores the value. The new flag takes effect the next time `buildPath` runs. That is probably whenever the shape is laid out or its bounds change in `AbstractAngleShape`, but this still has to be checked. If a caller changes the option on an already built shape and nothing rebuilds it, the old flag remains. I will note this in the setter's comment rather than guess at a rebuild call. The class header and the inline comment both say the outline is never stroked, and they have to be corrected so they describe the default and the option.

A test should build the shape with default adjust values and assert that `pathStroked[2]` is false while `pathStroked[0]` and `pathStroked[1]` are true. It should then call `setBorderStroked(true)`, rebuild, and assert that `pathStroked[2]` is true with the same path bounds as before. The getter should return false on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Builds three paths for an accent callout in a 21600-unit square, mapped onto the bounds by one
  * matrix: an open polyline through four adjust points, a vertical line at the last point's x, and
- * the closed square outline, which is the only path not stroked. A shared PointF tracks the pen
+ * the closed square outline, which is not stroked unless the border option is set. A shared PointF tracks the pen
  * for PathDataApplier and is reset to the origin before each path, and one coords array is
  * refilled for each call. Each path is transformed once it is finished, and the text rectangle is
  * the whole bounds.
@@ -14,6 +14,24 @@
 
 public class AccentCallout3Geometry extends AbstractAngleShape
 {
+    // Whether the square outline (path 2) is stroked. False keeps the plain accent callout look.
+    private boolean borderStroked = false;
+
+
+    /**
+     * Sets whether the closed square outline is stroked as well as filled. The default is false.
+     * The value is read when the path is next built.
+     */
+    public void setBorderStroked(final boolean borderStroked)
+    {
+        this.borderStroked = borderStroked;
+    }
+
+
+    public boolean isBorderStroked()
+    {
+        return borderStroked;
+    }
 
 
     @Override
@@ -134,9 +152,9 @@
                 coords[1] = 21600;
                 PathDataApplier.lineTo(path, current, coords, 2);
             }
-            // The stroke flag set at the start of this path is cleared here, so the outline is not
-            // stroked.
-            pathStroked[2] = false;
+            // The stroke flag set at the start of this path follows the border option here. By
+            // default it is cleared, so the outline is not stroked.
+            pathStroked[2] = borderStroked;
             // Closing draws the last side, from (0,21600) back to the origin.
             path.close();
 
